The XML helpers can only read whole numbers that fit in a Java int. Values beyond that range, such as millisecond timestamps or large record IDs, are silently replaced: as node text they fall back to the caller's default, and as attributes they come back as 0. Parsers need helpers that read 64-bit values from both node text and attributes, with the same behaviour the int helpers have today.

Both numeric helpers go through Integer.parseInt. readIntegerNode checks for the START_TAG, reads the TEXT event if there is one, tries to parse it, and logs and keeps defaultValue when parsing fails. It always leaves the parser on the END_TAG. readIntegerAttribute parses getAttributeValue and returns 0 when a NumberFormatException is thrown. Integer.parseInt throws for any value above 2147483647, so a well-formed number that is simply too large is treated the same as garbage. For example, node text "3000000000" logs an error and gives the default, and an attribute with that value gives 0. A parser has no way to read such a value correctly with these helpers.

Rather than widen the existing methods, I want separate long variants next to them. Changing readIntegerNode or readIntegerAttribute to return long would break every subclass that assigns their results to int. The circle parser, for instance, passes readIntegerAttribute results straight into int setters. Parsing as long inside the int methods and then narrowing would only move the overflow somewhere else. So the new node reader copies readIntegerNode's event handling exactly: require START_TAG, look at one next() event, call nextTag() only after TEXT, then require END_TAG. Callers can then switch between the two readers without changing how they walk the stream. The new attribute reader copies readIntegerAttribute, including its documented limitation that a missing attribute and "0" cannot be told apart. Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does, so the same catch covers a missing attribute.

Edge cases follow from parseLong's behaviour. An empty element like <x/> makes next() return END_TAG straight away, so the default comes back and the parser is already on the END_TAG. Non-numeric text such as "abc" is logged and gives the default. A leading minus sign is accepted. Surrounding whitespace is not, exactly as with the int version, and I am not changing that here. The log message says "a long value" so that a failure can be traced to the right reader. Nothing else in the class has to change. decode, readString and the section helpers do not touch numbers, and the existing int methods keep their results and messages.

With the new node reader, "3000000000" gives 3000000000L where readIntegerNode gives the default. "12" gives 12L under both, so a parser can switch to the long reader without changing results for small values. The attribute reader returns 3000000000L for that value instead of 0.

A test should check that the node reader returns values above the int range, returns the default for empty elements and for non-numeric text, and always leaves the parser on the END_TAG for the given node name. For the attribute reader, it should check the large-value case and that both a missing attribute and "0" give 0.

@@ -68,6 +68,28 @@
 		return returnValue;
 	}
 
+	protected static long readLongNode(XmlPullParser parser, String nodeName,
+			long defaultValue) throws IOException, XmlPullParserException {
+		// Same contract as readIntegerNode, but for values outside the int range such as
+		// millisecond timestamps. For example, "3000000000" gives 3000000000L.
+		long returnValue = defaultValue;
+		parser.require(XmlPullParser.START_TAG, ns, nodeName);
+		if (parser.next() == XmlPullParser.TEXT) {
+			String tmpVal = parser.getText();
+			try {
+				returnValue = Long.parseLong(tmpVal);
+			} catch (NumberFormatException nfe) {
+				Log.e(TAG,
+						"Unable to parse string '" + tmpVal + "' from node "
+								+ nodeName
+								+ " into a long value, returning default");
+			}
+			parser.nextTag();
+		}
+		parser.require(XmlPullParser.END_TAG, ns, nodeName);
+		return returnValue;
+	}
+
 	// Helpers for common section node types
 	protected static boolean doneWithTiffany(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -105,4 +127,20 @@
 
 		return value;
 	}
+
+	/**
+	 * Like readIntegerAttribute, but for values that may not fit in an int. A missing attribute
+	 * and a literal "0" both yield 0.
+	 */
+	protected static long readLongAttribute(XmlPullParser parser,
+			String attrName) {
+		long value = 0;
+		try {
+			value = Long.parseLong(parser.getAttributeValue(ns, attrName));
+		} catch (NumberFormatException e) {
+			// Return 0 if the attribute is missing or not a number
+		}
+
+		return value;
+	}
 }
